The base player accepts every call and answers 0, which is also what a working engine returns for success. After init, a screenshot, a recording, the frame capture calls, a logo or a KTV session, a caller therefore cannot tell whether the engine did the work or the call simply fell into an empty default. A user can be told a screenshot was saved when nothing was written. Let callers find out, per player object, whether such a call was ignored. Return values must stay as they are, and existing engine classes must give correct answers without being changed.

The base type is built so that callers can use the whole control, query and capture API without caring which engine sits behind it. Each default does nothing and hands back a neutral value, which for the int calls is 0. That keeps callers simple, but the neutral value is not really neutral: the comment on init already says that 0 means success in AwesomePlayer's override and that -1 means failure. An engine that never implemented a call therefore looks exactly like one that carried it out.

For init the confusion is documented but there is no way out of it. For ScreenShot and RecVideo it is worse in practice, because the result is supposed to be a file at the given path. The default ignores the path and returns 0. PlayerControl stores the results of calls such as ScreenShot, cap_rgb, cap_h264 and beginKTV in a result variable, so a caller that goes on to test that variable for an error probably takes the 0 at face value.

The obvious remedy is to return something other than 0 from the defaults, say -1. I reject it because it changes what every existing caller gets. Code that today runs happily over an engine without a logo or without KTV would start to see failures, and capture loops might stop at the first unsupported step. The neutral 0 is a promise of this class, so the extra information has to travel beside the result and not inside it.

A second option is a capability query that each engine overrides to declare what it supports. It reads well, but its answers are only as good as the declarations. The base would have to say that nothing is supported, and AwesomePlayer, which does override RecVideo and cap_aac, would be reported as lacking both until somebody remembered to declare them. I want the answer to be right for engines nobody has touched.

A third option is to look up by reflection which class declares a given method. That would answer before the call is made, which is attractive, but it ties the feature to method names as strings, and Android builds often rename methods when they shrink code. It would also need the full parameter list of each call repeated in a table, which would drift from the signatures.

What remains is to let the defaults themselves testify. If a default body runs, the engine did not implement that call; if an override runs in its place, the default never hears of it. So each of these defaults records its own bit in the player object before returning 0, and a public method, wasIgnored, reports whether any of the given bits are set. Java's ordinary method dispatch does the classification, so no engine class needs a declaration.

I give each covered call a public constant with its own bit, from CALL_INIT at 0x0001 up to CALL_END_KTV at 0x1000, thirteen in all. Bits let a caller ask about one call or several at once with the same method, and the whole record fits in a single int. The recording goes through one private helper, ignoreCall, which also returns the 0, so each default stays a one-line body and the neutral value has a single home.

Take a player whose engine has no ScreenShot. Today ScreenShot("/sdcard/shot.png") returns 0 and that is all the caller ever learns. With the change it still returns 0, but wasIgnored(CALL_SCREENSHOT) then gives true, because the record holds 0x0002. Asking about CALL_REC_VIDEO on the same object gives false, since 0x0002 and 0x0004 share no bit. If endKTV also falls through afterwards, the record becomes 0x1002 and both questions about those two calls answer true.

Now take cap_aac on an AwesomePlayer, which has its own version. The override runs, returns whatever it returns today, and the base body is never entered, so wasIgnored(CALL_CAP_AAC) stays false. That holds as long as the override does not hand on to super. An override that does the work and also calls the base version would be flagged wrongly; I think that is unlikely with empty defaults, but it should be checked in the engine classes, and the helper's comment states the rule.

The answer is only meaningful after the call. Before any call the record is 0, so wasIgnored returns false for everything, and that must not be read as a statement of support. I put this in the method's comment, because false has two meanings there: the call was never made, or an engine took it. A caller that wants to know about screenshots makes the call first and asks afterwards, which is the natural order when the question is whether to tell the user that a picture was saved.

I do not offer a way to clear the record. An object's class does not change during its life, so a call that reaches the default once will normally reach it every time, and the bit stays true. Tying the record to reset or release would not work well either, since engines that override those would probably skip the base body and leave the bits standing. A new player object starts with an empty record, which is all the lifecycle this needs.

Threads do matter. Frames, sound and a screenshot request may well arrive from different threads, and an unguarded read-modify-write of one int could lose a bit. I guard both the update and the read with a private lock object. I avoid locking on the player itself, because an engine may hold its own monitor during a long operation, and a simple question about an ignored call should not wait for that. The cost per ignored frame is one short uncontended lock.

I limit this to calls where a false success hides missing work: init, the two file outputs, the capture sequence from first_cap to capture_sync_wait, the logo and the two KTV calls. Pure queries are different, because a 0 there is a value and not a claim that something was done. The audio setters could raise the same question later, and the bit scheme leaves room for them, but what is lost there is a setting and not a recording. The class comment currently says that all methods are empty defaults, which stops being true, so it has to describe the record as well, and the comment on init should point to the way of telling the two cases apart.

A test should pin down four things on plain objects. A fresh AbstractPlayer answers false for every constant. Each covered default still returns 0 and sets its own bit and no other, which also catches a constant pasted into the wrong method. A small subclass that overrides ScreenShot alone answers false for it after the call and true for RecVideo after that call. Finally, a combined question such as CALL_SCREENSHOT | CALL_REC_VIDEO is true when only one of them was ignored, and a question with 0 is always false.

@@ -1,8 +1,11 @@
 /*
- * Base player type whose methods are all empty defaults: void methods do nothing, int and long
- * methods return 0, and getMediaInfo returns null. A subclass overrides only the calls its engine
- * supports. Callers can then use the whole control, query and capture API through this type and
- * get these neutral results for anything left unimplemented.
+ * Base player type whose player calls are all neutral defaults: void methods do nothing, int and
+ * long methods return 0, and getMediaInfo returns null. A subclass overrides only the calls its
+ * engine supports. Callers can then use the whole control, query and capture API through this type
+ * and get these neutral results for anything left unimplemented.
+ *
+ * For the calls that have a CALL_ constant, the default also records that it was reached, so
+ * wasIgnored can tell a 0 that means success from a 0 that means nothing was done.
  */
 package com.ixnovia.player;
 
@@ -14,6 +17,54 @@
 import java.nio.ByteBuffer;
 
 public class AbstractPlayer {
+	/*
+	 * Calls whose default result of 0 looks like success. Each constant is a single bit, to be
+	 * passed to wasIgnored alone or combined with |.
+	 */
+	public static final int CALL_INIT = 0x0001;
+	public static final int CALL_SCREENSHOT = 0x0002;
+	public static final int CALL_REC_VIDEO = 0x0004;
+	public static final int CALL_FIRST_CAP = 0x0008;
+	public static final int CALL_CAP_YUV = 0x0010;
+	public static final int CALL_CAP_RGB = 0x0020;
+	public static final int CALL_CAP_H264 = 0x0040;
+	public static final int CALL_CAP_AAC = 0x0080;
+	public static final int CALL_CAP_EOF = 0x0100;
+	public static final int CALL_CAPTURE_SYNC_WAIT = 0x0200;
+	public static final int CALL_SET_LOGO = 0x0400;
+	public static final int CALL_BEGIN_KTV = 0x0800;
+	public static final int CALL_END_KTV = 0x1000;
+
+	// Own lock, so that asking never waits for an engine that holds the player's monitor.
+	private final Object m_ignoredLock = new Object();
+	private int m_ignoredCalls = 0;
+
+	/**
+	 * Tells whether any of the given calls has reached its empty default on this player, which
+	 * means that the engine does not implement it and nothing was done.
+	 *
+	 * Ask after making the call: false is also the answer for a call that was never made, so it
+	 * is no promise that the engine supports it.
+	 *
+	 * @param calls one CALL_ constant, or several combined with |
+	 */
+	public boolean wasIgnored(int calls) {
+		synchronized (m_ignoredLock) {
+			return (m_ignoredCalls & calls) != 0;
+		}
+	}
+
+	/**
+	 * Records a call that ended in its default and returns the neutral result 0. An override
+	 * that does the work itself must not call the super method, or it is recorded as ignored.
+	 */
+	private int ignoreCall(int call) {
+		synchronized (m_ignoredLock) {
+			m_ignoredCalls |= call;
+		}
+		return 0;
+	}
+
 	public void updateParam(String param){
 		
 	}
@@ -71,10 +122,11 @@
 
 	/**
 	 * Returns 0 here. AwesomePlayer's override uses 0 for success and -1 for failure, so a caller
-	 * checking for a non-zero result sees the base class as having succeeded.
+	 * checking for a non-zero result sees the base class as having succeeded. Afterwards
+	 * wasIgnored(CALL_INIT) is true if only this default ran.
 	 */
 	public int init(ControlInterf i_ctrlisten, int MediaType, int CoreType) {
-		return 0;
+		return ignoreCall(CALL_INIT);
 	}
 	
 	public int getSoundIdx() {
@@ -121,43 +173,43 @@
 	}
 	
 	public int ScreenShot(String path) {
-		return 0;
+		return ignoreCall(CALL_SCREENSHOT);
 	}
 	
 	public int RecVideo(String path) {
-		return 0;
+		return ignoreCall(CALL_REC_VIDEO);
 	}
 	
 	public void io_proc(int frame_max){
 	}
 
 	public int first_cap(int timeout,long seekpos) {
-		return 0;
+		return ignoreCall(CALL_FIRST_CAP);
 	}
 	
 	public int cap_yuv(byte[] frame,int usetex,int width,int height,long pts){
-		return 0;
+		return ignoreCall(CALL_CAP_YUV);
 	}
 	
 	
 	public int cap_rgb(ByteBuffer frame,int width,int height,long pts,int format){
-		return 0;
+		return ignoreCall(CALL_CAP_RGB);
 	}
 	
 	public int cap_h264(ByteBuffer frame,int length,long pts,long extrainfo,int flags){
-		return 0;
+		return ignoreCall(CALL_CAP_H264);
 	}
 	
 	public int cap_aac(ByteBuffer frame,int length,int samplerate,long pts,int selfinitiate_sound){
-		return 0;
+		return ignoreCall(CALL_CAP_AAC);
 	}
 	
 	public int cap_eof(){
-		return 0;
+		return ignoreCall(CALL_CAP_EOF);
 	}
 	
 	public int capture_sync_wait(){
-		return 0;
+		return ignoreCall(CALL_CAPTURE_SYNC_WAIT);
 	}
 	
 	public int ThumbNum(){
@@ -165,7 +217,7 @@
 	}
 	
 	public int set_logo(ByteBuffer frame,int length,int width,int height,int operation){
-		return 0;
+		return ignoreCall(CALL_SET_LOGO);
 	}
 	
 	public int get_item_idx(){
@@ -173,10 +225,10 @@
 	}
 	
 	public int beginKTV(String path,int flag,long ktvpts){
-		return 0;
+		return ignoreCall(CALL_BEGIN_KTV);
 	}
 	
 	public int endKTV(){
-		return 0;
+		return ignoreCall(CALL_END_KTV);
 	}
 }
